The dashboard reverse-geocodes every GPS fix it is given, even while the car is parked or crawling in traffic. Each lookup is a network request that usually returns the same place name again, which wastes mobile data and battery. The place name should only be looked up again once the car has moved a meaningful distance from the last place that was found. Failed lookups should still be retried on later fixes.

Today, when internet data is allowed, `setLocation` stores each fix under `mLock` and wakes the worker thread. The loop in `run` takes that fix and calls `showPlaceName` for it. A newer fix overwrites an older one that has not been picked up yet, so lookups are coalesced while one is running. Otherwise there is no limit at all. `showPlaceName` builds a `Geocoder` and calls `getFromLocation` for every fix that reaches it. With fixes arriving about once a second, the thread runs one network lookup after another, even when the car stands still and the answer never changes.

The limit belongs where the lookup is made, inside `showPlaceName`, and not in `setLocation`. `setLocation` is called from the activity's location callback, so any state kept there would need the lock. `showPlaceName` only ever runs on the runnable's own thread, so the coordinates of the last successful lookup can sit in a plain field that nothing else touches. I considered a time-based throttle, but distance fits the purpose better. A parked car should cause no lookups at all, and a fast car should see its place name update promptly. `Location.distanceBetween` from `android.location` already gives an accurate distance in metres, so I import it rather than writing my own formula.

The reference point is recorded only when a lookup actually produces a place and the text is posted. If the geocoder throws or returns no address, or the place is null, nothing is recorded. The next fix then tries again even if the car has not moved, which keeps the present retry behaviour after a network failure. The very first fix always gets a lookup because no reference point exists yet. The reference is per runnable, and the activity builds a fresh `ActivityUpdateRunnable` when it starts updating, so a resumed screen looks its place up again once. The class comment says the place name of the last fix is shown. That is no longer strictly true, so it needs to say that lookups wait for movement. Nothing visible to callers changes: the constructor, `setLocation` and `stop` keep their signatures.

Take two examples, with the threshold at 250 metres. After a successful lookup at 48.2000, 16.3700, a fix at 48.2010, 16.3700 is about 111 m away. Today it triggers a second geocoder request; with the threshold it is skipped and the view keeps its text. A fix at 48.2030, 16.3700 is about 334 m away, so it is looked up under both versions, and it becomes the new reference point if a place comes back. A comparison of exactly 250 m also triggers a lookup, since only distances strictly below the threshold are skipped.

A test should pin down three things. The first fix is always geocoded. A second fix within the threshold makes no geocoder call. A fix beyond it does. After a lookup that throws or returns an empty list, the next nearby fix is still geocoded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -15,12 +16,19 @@
 /**
  * Runs on its own thread while the main screen or the dashboard is shown: shows the time every
  * minute on the UI thread and, when internet data is allowed, puts the place name of the last
- * fix given to setLocation into the location view. Holds the activity weakly, like
+ * fix given to setLocation into the location view. A new place name is only looked up once the
+ * fix is MIN_LOOKUP_DISTANCE metres or more away from the last place found, so a parked or slow
+ * car does not query the geocoder on every fix. Holds the activity weakly, like
  * JumpingClockActivity's runnable.
  */
 public class ActivityUpdateRunnable implements Runnable {
 
 	private static final long CLOCK_INTERVAL = 60 * 1000;
+	// Metres the car has to move before the place name is looked up again.
+	private static final float MIN_LOOKUP_DISTANCE = 250f;
+
+	// Fix of the last place name found; only touched on this runnable's thread.
+	private double[] mLastLookup;
 
 	private final Object mLock = new Object();
 	private volatile boolean mRunning = true;
@@ -93,6 +101,13 @@
 	}
 
 	private void showPlaceName(double latitude, double longitude) {
+		if (mLastLookup != null) {
+			float[] distance = new float[1];
+			Location.distanceBetween(mLastLookup[0], mLastLookup[1], latitude, longitude, distance);
+			if (distance[0] < MIN_LOOKUP_DISTANCE) {
+				return;
+			}
+		}
 		Activity activity = mActivity.get();
 		if (activity == null || !Geocoder.isPresent()) {
 			return;
@@ -105,6 +120,7 @@
 			Address address = addresses.get(0);
 			final String place = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality();
 			if (place != null) {
+				mLastLookup = new double[] { latitude, longitude };
 				postToUi(new Runnable() {
 					@Override
 					public void run() {
